When a request fails because the network is briefly unavailable, because a connect or read times out, or because the stream breaks, the packet gives up after a single attempt. It reports a connection error, and every caller has to build its own retry around it. Callers should be able to ask a packet to repeat the exchange a bounded number of times after such failures, with a pause between tries. Requests must still go out exactly once unless a caller opts in. The handler should hear only the final outcome, and the caller should be able to tell how many attempts were made.

Today `process` opens one `HttpURLConnection` and sets headers. For POST and PUT it writes the body, then reads either the input or the error stream into `onResponse`. Failures are sorted into three catch blocks. An `IOException` calls `error()` and sets `connectionError`. An `AFException` calls `error()` and is passed to `AFGlobal.onExceptionCaught`. Anything else only calls `error()`. The finally block disconnects and records `processTime`. After that, the handler is sent the packet unless it was canceled. There is exactly one attempt, and nothing in the class lets a caller ask for another.

The class already separates the one failure worth repeating from the rest. `isConnectionError` is documented as "no connection, timeout, broken stream". Those are exactly the transient conditions a mobile client hits, and a second try often succeeds. An error reply from the server, or an `AFException` raised while parsing it, is a real answer, and repeating it would only produce the same answer. So the feature retries only when the `IOException` branch was taken. The test for that already exists as the `connectionError` flag.

One way would be to let callers loop around `process()` themselves. That goes wrong because `process` posts to the handler at the end of every call, so each failed attempt would reach the handler. Callers such as the push registration code also keep a reference to the packet so they can `cancel()` it, and a caller-side loop would have to handle cancellation itself. Another way is a loop inside the `try`. That would mix retry control into the catch blocks and make it awkward to decide from the flags whether another round is due. Both are worse than the clean split.

The split works like this. The current body of the `try`/`catch`/`finally`, minus the timing, moves into a private `exchange()` that performs one attempt and only sets flags. `process()` becomes the driver. It marks `initiated`, takes the start time, runs the first attempt, and repeats while four conditions hold: `connectionError` is set, the packet is not canceled, `attemptCount <= maxRetries`, and the wait before the retry completes. After the loop it sets `processTime` and posts to the handler once, under the same `handler != null && !canceled` condition as now.

The caller configures this with a `setRetry(int maxRetries, long retryIntervalMillis)` method next to `setTimeout`, and reads the result through `getAttemptCount()`. `maxRetries` counts extra attempts, so 0 means exactly today's behaviour, and that is the default. Negative values throw `IllegalArgumentException`. A negative count would silently behave like 0, and so would a negative interval, because `waitBeforeRetry` calls `Thread.sleep` only for a positive interval. Failing at configuration time is clearer. I keep one method for both values because an interval without a count means nothing.

Before each retry the flags have to be cleared. If attempt one timed out, `error` and `connectionError` are both true. If attempt two then succeeds and they stay true, `isError()` lies to callers. The reward request, for example, checks `packet.isError()` after processing. So the loop resets `error` and `connectionError` right before each retry. It does not reset them before the first attempt, so a packet that never retries keeps exactly the flag handling it has now. The `process` Javadoc and the `isConnectionError` Javadoc now say that the flags describe the last attempt.

I check the loop bound with values. With `maxRetries` 0, the first attempt sets `attemptCount` to 1, and `1 <= 0` is false, so there is no retry. That is one attempt, as today. With `maxRetries` 2, retries happen after attempts 1 and 2. After attempt 3 the check `3 <= 2` fails, so at most three attempts run, which matches "up to maxRetries + 1" in the getter's documentation.

An example: `setRetry(2, 500)`, and the first attempt's connect times out. Under the present lines that packet ends with `isError()` true, `isConnectionError()` true, and one handler message. Under the new lines the driver sleeps 500 ms, clears both flags and tries again. If that second attempt returns a 200, `onResponse` reads it. The packet then ends with `isError()` false, `isConnectionError()` false and `getAttemptCount()` 2. `processTime` spans both attempts and the wait, and the handler gets one message.

A second example: the same setting, but the server answers 400 with an error object. The error stream goes to `onResponse`. Whatever the subclass does with it, whether it calls `error()` or throws an `AFException`, `connectionError` stays false, so the loop stops after one attempt. The count is 1, and the outcome is identical to today's, including the call to `AFGlobal.onExceptionCaught`.

Cancellation and interruption need care, because the wait runs on the calling thread. `waitBeforeRetry` sleeps for `retryInterval` only when it is positive. If the sleep is interrupted, it restores the interrupt flag and returns false, so the loop stops and the packet keeps the flags of the failed attempt. After the sleep it returns `!canceled`, so a `cancel()` that arrives during the pause stops the retry instead of sending another request. The loop also checks `canceled` before waiting at all. The `cancel()` Javadoc now says that a canceled packet is not retried.

There is one subtlety about where an `IOException` comes from. It can be thrown while `onResponse` is reading a broken stream, after the subclass has already begun to parse. A retry then calls `onSetBody` and `onResponse` again on the same packet instance. The subclasses I know of probably build their body fresh each time, for instance from `deviceQuery()`, and read the whole stream through `readBytes` before parsing, so this is probably harmless for them. I still say it plainly in the `setRetry` documentation, together with the warning that POST requests which must not be sent twice should leave retries off. That is also why the default stays at zero rather than some small positive number.

The timing semantics change slightly only when retries happen. `processTime` used to be set inside the finally block after `disconnect`. It is now set in `process` after the last attempt, which for a single attempt covers the same span. Its Javadoc and the `timeout` field comment now say that each attempt gets its own connect and read timeout, and that the process time includes retries and waits. A caller who sets a 10-second timeout and two retries should understand that the whole call can take about three times that, plus the pauses.

Nothing a caller uses today changes. `process`, `setTimeout`, `isError`, `isConnectionError`, `cancel` and the abstract callbacks keep their signatures. The push manager's anonymous subclass and the reward packet compile as before. With no call to `setRetry`, the control flow of a single attempt is the same, because `exchange()` holds the old body verbatim except for the moved timing line.

A test should pin down several things. With the default settings, a connection failure gives one attempt and sets both flags. With `setRetry(2, 0)` and a stub that fails twice and then succeeds, the result is three attempts, cleared flags and exactly one handler message. With `setRetry(3, 0)` against a server that returns an error status, there is one attempt and no retry. A packet canceled during the wait must not be attempted again. Interrupting the thread during the wait must stop the loop and leave the interrupt flag set. Negative arguments to `setRetry` must throw.

@@ -23,7 +23,8 @@
 /**
  * One HTTP exchange over HttpURLConnection. Subclasses supply the query, headers and body and read
  * the response; process runs the exchange on the calling thread and then hands the packet to its
- * handler, if any, on the main looper.
+ * handler, if any, on the main looper. An exchange that fails with a connection error can be
+ * retried a set number of times (see setRetry); the handler still hears only the last attempt.
  */
 public abstract class AFHttpUrlConnectionPacket {
 
@@ -32,14 +33,20 @@
 
     private AFHttpPacketHandler<?> handler = null;
 
-    /** Used for both the connect and the read timeout. */
+    /** Used for both the connect and the read timeout of each attempt. */
     private long timeout = AFConfig.getMessageTimeoutInterval();
+
+    /** How many times a connection error is retried; 0 keeps the single attempt. */
+    private int maxRetries = 0;
+    /** Milliseconds to wait before each retry. */
+    private long retryInterval = 0;
 
     private volatile boolean initiated = false;
     private volatile boolean canceled = false;
     private volatile boolean error = false;
     private volatile boolean connectionError = false;
     private long processTime = 0;
+    private int attemptCount = 0;
 
     public AFHttpUrlConnectionPacket(AFHttpMethodType method, String url) {
         this.method = method;
@@ -148,12 +155,27 @@
         this.timeout = timeoutMillis;
     }
 
+    /**
+     * Lets process repeat the whole exchange up to maxRetries more times when an attempt fails
+     * with an IOException, waiting retryIntervalMillis before each retry. Only IOExceptions are
+     * retried, wherever they arise, so onSetBody and onResponse may run more than once; an
+     * AFException or any other failure is final. Leave it off for requests that must not be sent
+     * twice.
+     */
+    public void setRetry(int maxRetries, long retryIntervalMillis) {
+        if (maxRetries < 0 || retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryIntervalMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryInterval = retryIntervalMillis;
+    }
+
     public boolean isInitiated() {
         return initiated;
     }
 
     /**
-     * A canceled packet never reaches its handler.
+     * A canceled packet is not retried and never reaches its handler.
      */
     public void cancel() {
         canceled = true;
@@ -168,27 +190,74 @@
     }
 
     /**
-     * True when the exchange failed with an IOException (no connection, timeout, broken stream).
+     * True when the last attempt failed with an IOException (no connection, timeout, broken stream).
      */
     public boolean isConnectionError() {
         return connectionError;
     }
 
     /**
-     * Milliseconds the last process call took.
+     * Milliseconds the last process call took, including every retry and the waits before them.
      */
     public long getProcessTime() {
         return processTime;
     }
 
     /**
+     * Attempts the last process call made: 1 without retries, up to maxRetries + 1 with them.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
      * Runs the exchange synchronously on the calling thread. An IOException marks an error and a
      * connection error; an AFException thrown by onResponse marks an error and goes to
-     * AFGlobal.onExceptionCaught; any other exception marks an error.
+     * AFGlobal.onExceptionCaught; any other exception marks an error. A connection error is
+     * retried as setRetry allows, unless the packet is canceled or the thread is interrupted
+     * while waiting; the flags are cleared before each retry, so they describe the last attempt
+     * only. The handler is called once, after the last attempt.
      */
     public void process() {
         initiated = true;
         long startTime = System.currentTimeMillis();
+
+        attemptCount = 1;
+        exchange();
+        while (connectionError && !canceled && attemptCount <= maxRetries && waitBeforeRetry()) {
+            error = false;
+            connectionError = false;
+            attemptCount++;
+            exchange();
+        }
+
+        processTime = System.currentTimeMillis() - startTime;
+
+        if (handler != null && !canceled) {
+            handler.sendMessage(handler.obtainMessage(0, this));
+        }
+    }
+
+    /**
+     * Waits retryInterval before a retry; false when the wait is interrupted or the packet is
+     * canceled meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryInterval > 0) {
+            try {
+                Thread.sleep(retryInterval);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !canceled;
+    }
+
+    /**
+     * One attempt of the exchange; failures only set the flags.
+     */
+    private void exchange() {
         HttpURLConnection urlConn = null;
 
         try {
@@ -233,11 +302,6 @@
             if (urlConn != null) {
                 urlConn.disconnect();
             }
-            processTime = System.currentTimeMillis() - startTime;
-        }
-
-        if (handler != null && !canceled) {
-            handler.sendMessage(handler.obtainMessage(0, this));
         }
     }
 }
